ChipsFilterItemsIndexed keeps its constructor arguments in shared untyped fields and casts them back inside each body. The meaning of a field depends on an integer id. A mixed-up argument therefore compiles and only fails while a list is being composed, or later when a callback runs. For personal data, the fields called activeItem and itemsInlined actually hold callbacks, which misleads readers. Rework the class so that the compiler checks what each of the two bodies receives, with no casts on the arguments. Both public constructors, their parameter names and order, and the rendered output must stay as they are.

The class serves two kinds of list item from one set of fields. The private constructor takes an Int id, a List<Any?>, and three values of type Any, and the when on id picks a composable lambda. Each lambda then has to recover the real types by casting: the chip body casts activeItem to ChipsFilterUiItem and onItemClick to a function type, while the personal-data body casts activeItem and itemsInlined to function types. The public constructors know all these types exactly, and that knowledge is lost at the call to this(...).

The weak point is that the private constructor accepts almost anything in its last three positions. The personal-data constructor declares onItemClick before activeItem, but it calls the private constructor with activeItem first, so the reordering is already there and has to be right by hand. If someone swapped two of these arguments in either delegating call, the compiler would say nothing. The existing comment in the personal-data body, which explains that itemsInlined holds the per-item callback, shows how much a reader has to carry from one end of the class to the other.

The casts give only partial protection at run time. Casting an Any to (PersonalData) -> Unit cannot verify the parameter type, because generic arguments are erased, so a one-argument function of the wrong kind passes the cast. The failure then moves to the moment the callback is invoked with an unexpected object. A cast to a plain class such as ChipsFilterUiItem does fail at once, but still only when an item is composed.

I replace the id and the four loose fields with a single content argument whose type is a private sealed interface, ItemsIndexedContent. It has one case for chips and one for personal-data blocks, and each case declares its properties with their real types. The when branches on the case, and because content is a constructor parameter that never changes, the smart cast also holds inside the lambdas. Every cast on an argument disappears. The cast of the whole when to Function4 stays, since it concerns the calling shape of a composable lambda and not the arguments, and so the suppression stays too.

I considered two other routes. Making the class generic would type the items list, but the other three arguments play different roles in the two bodies, so it would need several type parameters and would still not say which body to run. Splitting it into two classes would be cleaner in isolation, but code elsewhere builds its item content by calling ChipsFilterItemsIndexed with four positional arguments, and that call must keep compiling. A sealed argument leaves the public surface alone and confines the rework to the private side.

The sealed type also removes the catch-all branch. Today id 0 means chips and every other number means personal data, so an id of 2 would silently run the personal-data body and fail on its casts. With a sealed type, the when needs no else, and a third case without a body would be rejected at compile time, because the when is used as an expression.

Two examples show what changes and what does not. Suppose the first constructor passed onItemClick where activeItem belongs: under the present lines this(0, items, onItemClick, activeItem, itemsInlined) compiles, and the first chip composed throws a ClassCastException. Under the new lines the same swap in the arguments to Chips is a type error. For correct input, take itemsInlined with three chips, so lastIndex is 2. Index 1 gets a 4 dp spacer and index 2 does not, both before and after, because the comparison is the same and only the cast in front of lastIndex goes away.

The types do not catch everything. In the personal-data case, onItemClick and the highlight callback both have the type (AccessorySheetSuggestion) -> Unit, so swapping them would still compile. For that reason I give the properties names that match their roles, onHighlight and onSearchCanceled, and pass them by name in that constructor. The public parameters keep the names activeItem and itemsInlined, odd as they are, because a caller may use named arguments. A short comment records the mapping at the one place where it happens.

Recomposition should behave as it does now. In the chip body, onClick is still the function the caller supplied and still the key for remember. In the personal-data body, the key is still the pair of onSearchCanceled and item. The header comment describes ids and untyped storage, so I update it, and I drop the comment about itemsInlined in the personal-data body because it would no longer be true.

A test should pin down the behaviour of both constructors. For chips, it should compose three items, check that only the one whose id equals the active item's id is selected, and check that a click reaches the callback with the clicked chip. For personal data, it should pass three distinguishable callbacks and confirm that each reaches its own parameter of PersonalDataAccessoryBlock, with the no-argument one bound to the row's own item. That last check matters most, since it covers the two callbacks that share a type.

@@ -1,8 +1,8 @@
 /*
  * Provides the body of an indexed lazy-list item in two shapes, picked by which public constructor
- * is used: filter chips (id 0) or personal-data blocks (id 1). The arguments are stored untyped
- * and cast back inside each body. The order of each constructor's parameters therefore fixes what
- * each field holds. Each body reads items[index], so the index must lie within items.
+ * is used: filter chips or personal-data blocks. Each constructor packs its arguments into its own
+ * ItemsIndexedContent case under their real types, and the body for that case reads them from
+ * there. Each body reads items[index], so the index must lie within items.
  */
 package com.yandex.chatlist.presentation.common.views.chipsfilter
 
@@ -20,24 +20,37 @@
 import com.yandex.chatlist.presentation.common.models.filters.ChipsFilterUiItem
 import kotlinx.collections.immutable.ImmutableList
 
+// Holds the arguments of one public constructor, so that a body can only read what it was given.
+private sealed interface ItemsIndexedContent {
+    class Chips(
+        val items: List<ChipsFilterUiItem>,
+        val activeItem: ChipsFilterUiItem,
+        val onItemClick: (ChipsFilterUiItem) -> Unit,
+        val itemsInlined: ImmutableList<ChipsFilterUiItem>,
+    ) : ItemsIndexedContent
+
+    class PersonalDataBlocks(
+        val items: List<PersonalData>,
+        val onItemClick: (AccessorySheetSuggestion) -> Unit,
+        val onHighlight: (AccessorySheetSuggestion) -> Unit,
+        val onSearchCanceled: (PersonalData) -> Unit,
+    ) : ItemsIndexedContent
+}
+
 // A composable lambda is compiled to a function that also takes the composer and the change flags.
 @Suppress("UNCHECKED_CAST")
 class ChipsFilterItemsIndexed private constructor(
-    private val id: Int,
-    private val items: List<Any?>,
-    private val activeItem: Any,
-    private val onItemClick: Any,
-    private val itemsInlined: Any,
+    content: ItemsIndexedContent,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> by (
-    when (id) {
+    when (content) {
         /**
          * Draws a chip, marks it selected when its id equals the active item's id, and adds a 4 dp
          * spacer after every chip except the last.
          */
-        0 -> (@Composable { _: LazyItemScope, index: Int ->
-            val item = items[index] as ChipsFilterUiItem
-            val selected = item.id == (activeItem as ChipsFilterUiItem).id
-            val onClick = onItemClick as (ChipsFilterUiItem) -> Unit
+        is ItemsIndexedContent.Chips -> (@Composable { _: LazyItemScope, index: Int ->
+            val item = content.items[index]
+            val selected = item.id == content.activeItem.id
+            val onClick = content.onItemClick
             // Because it is keyed on onClick, the wrapper lambda stays the same across
             // recompositions until a different callback is passed.
             val onClickRemembered = remember(onClick) {
@@ -47,16 +60,13 @@
 
             // The spacer test uses the size of itemsInlined, not of items. With three chips
             // lastIndex is 2, so spacers follow only indexes 0 and 1.
-            if (index < (itemsInlined as ImmutableList<*>).lastIndex)
+            if (index < content.itemsInlined.lastIndex)
                 Spacer(modifier = Modifier.width(4.dp))
         })
 
-        else -> (@Composable { _: LazyItemScope, index: Int ->
-            val onSearchCanceled = itemsInlined as (PersonalData) -> Unit
-            // In this body itemsInlined holds the per-item callback and activeItem holds the
-            // highlight callback, following the second constructor's parameters.
-            val item = items[index] as PersonalData
-            val highlight = activeItem as (AccessorySheetSuggestion) -> Unit
+        is ItemsIndexedContent.PersonalDataBlocks -> (@Composable { _: LazyItemScope, index: Int ->
+            val item = content.items[index]
+            val onSearchCanceled = content.onSearchCanceled
             // Keyed on both the callback and the item, so each row keeps its own no-argument
             // callback bound to its own data.
             val onClickRemembered = remember(onSearchCanceled, item) {
@@ -67,8 +77,8 @@
             PersonalDataAccessoryBlock(
                 item,
                 Modifier,
-                onItemClick as (AccessorySheetSuggestion) -> Unit,
-                highlight,
+                content.onItemClick,
+                content.onHighlight,
                 onClickRemembered,
             )
         })
@@ -80,12 +90,21 @@
         activeItem: ChipsFilterUiItem,
         onItemClick: (ChipsFilterUiItem) -> Unit,
         itemsInlined: ImmutableList<ChipsFilterUiItem>,
-    ) : this(0, items, activeItem, onItemClick, itemsInlined)
+    ) : this(ItemsIndexedContent.Chips(items, activeItem, onItemClick, itemsInlined))
 
     constructor(
         items: List<PersonalData>,
         onItemClick: (AccessorySheetSuggestion) -> Unit,
         activeItem: (AccessorySheetSuggestion) -> Unit,
         itemsInlined: (PersonalData) -> Unit,
-    ) : this(1, items, activeItem, onItemClick, itemsInlined)
+    ) : this(
+        // activeItem and itemsInlined are callbacks here. Their names stay for callers that use
+        // named arguments.
+        ItemsIndexedContent.PersonalDataBlocks(
+            items = items,
+            onItemClick = onItemClick,
+            onHighlight = activeItem,
+            onSearchCanceled = itemsInlined,
+        ),
+    )
 }
